hideToolWindow on the backend tool window manager accepts a hideSide flag, but the flag has no effect. A guest request to hide a whole side closes only the named tool window, and any other window open on that side stays on the guest's screen. With hideSide set, the guest's other visible tool windows at the same position should be hidden as well, including secondary ones, and should no longer count as recently activated. Other positions and other guests must not be affected, and calls with hideSide false must behave exactly as they do today.

hideToolWindow takes two parameters, id and hideSide, but its body reads only the first one. It finds the window under ClientId.current, writes BeToolWindowState.Hidden into its model and removes its id from the action timestamps. A caller that passes true therefore gets the same result as a caller that passes false, and nothing in the signature warns about it. The flag promises that the side closes, so I want the guest branch to keep that promise.

The flag cannot be honoured with what the manager remembers today. The inner map of guestToolWindows holds plain BackendToolWindow values, and the position of each window is computed inline in registerGuestToolWindow as an argument to the BeToolWindow constructor. After that call the manager keeps no position of its own. Given one window, it has no direct way to tell which of the guest's other windows sit beside it.

I will store the position next to the window. A small private class, GuestToolWindow, holds the BackendToolWindow and its BeToolWindowPosition, and it becomes the value type of the inner map. The position is computed once into a local variable, which then goes both to the model and to the map entry. The side that the manager compares is therefore the same one that was put into the model at registration.

There are other ways to get the position. Looking up ToolWindowEP again inside hideToolWindow would repeat the BOTTOM default and the valueOf conversion, and the two copies could drift apart. A second map from id to position would need its own cleanup both in the disposal callback and in unregisterToolWindow. Reading the position back from the protocol model is probably possible, but it would tie the hide logic to the shape of that model. One entry per window avoids all three problems, because the window and its position appear and disappear together.

As an example, suppose a guest has Terminal and Problems visible at the bottom and Project visible on the left, with timestamps {Terminal=250, Problems=100, Project=50}. Under the present lines, hideToolWindow("Terminal", true) sets Terminal to Hidden and leaves {Problems=100, Project=50}. Problems stays open, so the bottom side is not closed. It also now has the largest timestamp, which makes it the leading candidate in the comparison that isActiveToolWindow performs.

Under the new lines the same call hides Terminal first and then finds Problems, which is visible and has the same position. Problems is set to Hidden as well and its timestamp is dropped, so {Project=50} is left. Project has a different position, so its state and timestamp are not touched. With hideSide false, the call on the same starting data still hides only Terminal and leaves {Problems=100, Project=50}, exactly as now. BackendToolWindow itself passes false when it calls this method, so its behaviour does not change.

Both steps of hiding, the state and the timestamp, have to happen for every window that closes. If a neighbour kept its timestamp after being hidden, it could still hold the largest value and win the comparison without being visible. I will therefore move the two steps into one private helper, hideGuestToolWindow, and use it for the named window and for its neighbours. The helper takes the id from the window it is given, so each call removes the right timestamp.

Some boundaries need a decision. Only neighbours that are currently visible are hidden, so windows that are already hidden get no redundant state write. Secondary windows are included, because they share the position with the primary ones and leaving them open would leave the side half closed. If the named window is already hidden, its neighbours still close, since the request is about the side. An id that the guest does not have still returns early, even with hideSide true, because there is no position to compare. The search runs only over the inner map of ClientId.current, so it never reaches another guest's windows.

The change of the map's value type affects the cleanup as well. The disposal callback uses the two-argument remove so that a later window registered under the same id keeps its entry. It must now be given the same GuestToolWindow that was stored, not the BackendToolWindow. I make GuestToolWindow an ordinary class rather than a data class, so equality stays by identity and that protection still holds. unregisterToolWindow only has to take the window out of the removed entry before disposing it. The position is the one known at registration. If a client can move a window later, that case still has to be checked separately.

A test should register two windows at one position and a third elsewhere for one guest, show them all, and hide one with hideSide true. It should expect both windows of that position to be Hidden, their timestamps to be gone and the third window to be unchanged. The same setup with false should hide only the named window. A second guest with visible windows at the same position should see no change in either case. It is also worth registering an id twice and disposing the first window, to confirm that the second one can still be found.

@@ -4,7 +4,9 @@
  * registerGuestToolWindow builds a protocol model for a tool window, publishes it in the session's
  * toolWindows map and ties its cleanup to the session's disposal. The show, hide and activate
  * calls find the window under ClientId.current and write its new state into that model. Activation
- * timestamps from BackendToolWindowHost decide which visible window counts as active.
+ * timestamps from BackendToolWindowHost decide which visible window counts as active. A hide call
+ * can extend to the guest's other visible windows at the same position; for that, the position of
+ * each window is kept next to it from registration on.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -36,13 +38,19 @@
    * The outer key is the guest's client id and the inner key is the tool window id;
    * registerGuestToolWindow creates each inner map as a ConcurrentHashMap.
    */
-  private val guestToolWindows = ConcurrentHashMap<ClientId, MutableMap<String, BackendToolWindow>>()
+  private val guestToolWindows = ConcurrentHashMap<ClientId, MutableMap<String, GuestToolWindow>>()
+
+  /**
+   * A guest's tool window with the position it was registered at. Entries are compared by identity,
+   * which the two-argument remove in registerGuestToolWindow relies on, so this is not a data class.
+   */
+  private class GuestToolWindow(val toolWindow: BackendToolWindow, val position: BeToolWindowPosition)
 
   /**
    * Looks up by ClientId.current, so callers must run under the guest's client id; returns null
    * when that client has no window with this id.
    */
-  private fun guestToolWindow(id: String): BackendToolWindow? = guestToolWindows[ClientId.current]?.get(id)
+  private fun guestToolWindow(id: String): BackendToolWindow? = guestToolWindows[ClientId.current]?.get(id)?.toolWindow
 
   /** Gives the guest of [session] its own tool window [id] when the tool window reaches it per client; null otherwise. */
   fun registerGuestToolWindow(session: ClientProjectSession, id: String): BackendToolWindow? {
@@ -52,7 +60,8 @@
     val ep = ToolWindowEP.EP_NAME.findFirstSafe { it.id == id }
     // The position is looked up by the anchor's name, so that name must match a
     // BeToolWindowPosition constant or valueOf throws.
-    val model = BeToolWindow(BeLabel().apply { text.value = id }, BeToolWindowPosition.valueOf((ep?.anchor ?: ToolWindowAnchor.BOTTOM).name),
+    val position = BeToolWindowPosition.valueOf((ep?.anchor ?: ToolWindowAnchor.BOTTOM).name)
+    val model = BeToolWindow(BeLabel().apply { text.value = id }, position,
                              ep?.canCloseContents ?: false, ep?.secondary ?: false)
     // The window starts Hidden, so the client shows nothing until showToolWindow or
     // activateToolWindow runs.
@@ -60,7 +69,8 @@
     val toolWindows = session.appSession.protocol.toolWindowsModel.toolWindows
     val lifetime = LifetimeDefinition()
     val toolWindow = BackendToolWindow(id, session, model, ep?.factory, lifetime)
-    guestToolWindows.getOrPut(session.clientId) { ConcurrentHashMap() }[id] = toolWindow
+    val entry = GuestToolWindow(toolWindow, position)
+    guestToolWindows.getOrPut(session.clientId) { ConcurrentHashMap() }[id] = entry
     toolWindows[id] = model
     Disposer.register(session, toolWindow.getDisposable())
     // The two-argument remove drops the map entry only while it still points to this instance, so
@@ -68,7 +78,7 @@
     Disposer.register(toolWindow.getDisposable()) {
       lifetime.terminate()
       toolWindows.remove(id)
-      guestToolWindows[session.clientId]?.remove(id, toolWindow)
+      guestToolWindows[session.clientId]?.remove(id, entry)
     }
     // init runs under the guest's client id, so its calls reach this manager's guest branches.
     ClientId.withClientId(session.clientId) { toolWindow.init() }
@@ -95,11 +105,26 @@
     toolWindow.createContentIfNeeded()
   }
 
+  /**
+   * Hides the current guest's tool window [id]. With [hideSide], the guest's other visible tool windows
+   * at the same position are hidden too, so the whole side closes. Other guests are not affected.
+   */
   fun hideToolWindow(id: String, hideSide: Boolean) {
-    val toolWindow = guestToolWindow(id) ?: return
+    val guestWindows = guestToolWindows[ClientId.current] ?: return
+    val target = guestWindows[id] ?: return
+    hideGuestToolWindow(target.toolWindow)
+    if (hideSide) {
+      // Secondary windows share the position with the primary ones, so they are hidden as well.
+      guestWindows.values
+        .filter { it !== target && it.position == target.position && it.toolWindow.isVisible() }
+        .forEach { hideGuestToolWindow(it.toolWindow) }
+    }
+  }
+
+  private fun hideGuestToolWindow(toolWindow: BackendToolWindow) {
     setState(toolWindow, BeToolWindowState.Hidden)
     // Dropping the timestamp removes the window from the comparison in isActiveToolWindow.
-    BackendToolWindowHost.actionTimestamps()?.remove(id)
+    BackendToolWindowHost.actionTimestamps()?.remove(toolWindow.id)
   }
 
   override fun activateToolWindow(id: String, runnable: Runnable?, autoFocusContents: Boolean) {
@@ -114,7 +139,7 @@
   }
 
   fun unregisterToolWindow(id: String) {
-    val toolWindow = guestToolWindows[ClientId.current]?.remove(id) ?: return
+    val toolWindow = guestToolWindows[ClientId.current]?.remove(id)?.toolWindow ?: return
     BackendToolWindowHost.actionTimestamps()?.remove(id)
     Disposer.dispose(toolWindow.getDisposable())
   }
